The four-tab home screen test does not really prove that tab clicks switch tabs. The home screen opens on the first tab, so the first click in the loop does nothing, and that tab passes from startup state alone. Nothing checks the highlighted navigation item after a click, that tabs report distinct moduleIds, or that a click emits the disappear and appear events the header requires. The routing test passes whatever started intent it finds to `newIntent`, even none. It also never checks that the route left the first tab. Both tests should prove real switches.

The first test builds the home screen, takes the four navigation items and clicks them in order 0, 1, 2, 3. After each click it reads the shown fragment's root view and checks the JS module name, the `module` and `moduleId` launch options and `from=push`. The weak spot is the start of that loop. `MainActivity` opens on the first tab, so clicking item 0 first is a click on the tab that is already selected. Whether that click works or is ignored, `getCurFragment()` still returns the home fragment. The assertions for `main/home` then pass on startup state alone. Tab 0 is never reached by a real switch from another tab.

Take the present loop at i = 0. Before the click the shown fragment is `main/home`. After the click it is still `main/home`, so `getJSModuleName()` gives `main/home` and the check passes. A broken click handler that only works when a different tab was selected before would slip through here. With the new order the first click is item 1. The test then expects `getSelectIndex()` to be 1 and the module to be `main/goodsList`. It also expects the emitted lifecycle events to be exactly `viewWillDisappear <home id>` then `viewWillAppear <goodsList id>`. The last click is item 0, coming from `main/mine`. That turns the home tab into a real switch back, with `viewWillDisappear <mine id>` then `viewWillAppear <home id>`.

There are two more gaps in the same test. First, the selected index of the `NavigationLayout` is never checked after a click. The second test checks it after routing, so a click that changes the fragment but leaves the old item highlighted goes unnoticed. Second, the header says switching must send one disappear and one appear event to JS. Only the routing path checks that. Switching by click is just as visible to JS and was never checked. I check both on every click: `getSelectIndex()` must equal the clicked index, and `lifeCycleEvents(rn)` must hold exactly the old tab's disappear followed by the new tab's appear. Before each click I clear `rn.getEmittedEvents()`, the same way the routing test does, so only that click's events are compared.

Distinct moduleIds also matter. The existing check only ties each tab's `moduleId` option to the id its own fragment reports. Four tabs could report the same id and still pass, and then JS could not tell which tab a lifecycle event refers to. I collect every shown `moduleId` in a set and expect four entries at the end. The header says `moduleId` reads whichever fragment is shown. So returning to tab 0 should probably bring back the same home fragment and not add a fifth id. The count of four pins both things down: each tab has its own id, and going back does not make a new one.

To keep the launch-option checks the same for the starting tab and for every click, I move them into a small static helper that takes the activity and a tab index. It reads the root view once and runs the same four assertions the loop ran before, including the comment about `moduleId`. I call it once for the starting tab before any click, together with a check that index 0 is selected. So tab 0's options are checked at startup and again after the switch back. No assertion is dropped, and each click now runs more checks than before.

I also add a `navigation` helper that returns the `NavigationLayout` from `R.id.navigationLayout`. Both tests now read the selected index, and repeating that cast in every place would clutter them. The routing test's existing `getSelectIndex()` check goes through the helper too, with the same expected value of 3.

The routing test has a different weakness. It calls `RouterUtil.router(main, "main?id=main/mine")` and passes `shadowOf(main).getNextStartedActivity()` straight to `controller.newIntent`. If the router stops starting an activity, that value is null and the failure shows up somewhere inside the controller. If the router starts some other activity, its intent is still delivered to `MainActivity` as if it were the right one. I take the started intent into a local, assert it is not null with a message, and assert its component class is `MainActivity` before delivering it. The router probably builds an explicit intent for `MainActivity`, since the existing comment says the intent goes to the existing instance. If it turns out to use an implicit intent, the component check has to be revisited.

The routing test also captures `home = moduleId(main)` without checking which tab that is. If the activity ever opened on `main/mine`, the final checks could still pass for the wrong reason. I assert the first tab is shown before routing, and afterwards that the new `moduleId` differs from `home`. That makes the expected events a real disappear of one fragment and appear of another, not the same id twice.

I considered asserting the new behaviour only once, after the whole loop, for example by checking the final selection. A failure would then no longer name the tab that broke, and the stale first click would still prove nothing. Checking at every step is more direct and matches how the loop already reads the root view after each click.

The new checks use `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added beside the existing `assertEquals` static import, and `HashSet`/`Set` from `java.util` next to `Arrays` and `List`. The comment on the `rn` field says only the second test reads its emitted events. That is no longer true, so I correct it. Nothing outside this test class changes: `openHome`, `rootView`, `moduleId` and both test names stay as they are.

@@ -30,10 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.template.android.rnbase.ReactDelegateTest.lifeCycleEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
      */
     private static final List<String> TABS = Arrays.asList("main/home", "main/goodsList", "main/boxList", "main/mine");
     /**
-     * Set by openHome; the second test reads its emitted events.
+     * Set by openHome; both tests clear and read its emitted events around each switch.
      */
     private ReactContext rn;
 
@@ -68,39 +72,71 @@
         return ((RNFragment) main.getCurFragment()).getModuleId();
     }
 
+    private static NavigationLayout navigation(MainActivity main) {
+        return (NavigationLayout) main.findViewById(R.id.navigationLayout);
+    }
+
+    private static void assertTabShown(MainActivity main, int index) {
+        ReactRootView root = rootView(main);
+        Bundle options = root.getAppProperties();
+        assertEquals(TABS.get(index), root.getJSModuleName());
+        assertEquals(TABS.get(index), options.getString("module"));
+        // The moduleId passed to JS must be the same id the fragment reports.
+        assertEquals(moduleId(main), options.getString("moduleId"));
+        assertEquals("push", options.getString("from"));
+    }
+
     @Test
     public void fourTabsEachAnRNFragmentStartedWithItsModuleAndLaunchOptions() {
         MainActivity main = openHome().get();
-        List<NavigationItemLayout> items = ((NavigationLayout) main.findViewById(R.id.navigationLayout)).getItemLayoutList();
+        NavigationLayout navigation = navigation(main);
+        List<NavigationItemLayout> items = navigation.getItemLayoutList();
         assertEquals(4, items.size());
-        for (int i = 0; i < 4; i++) {
+        // The home screen opens on the first tab.
+        assertEquals(0, navigation.getSelectIndex());
+        assertTabShown(main, 0);
+        Set<String> moduleIds = new HashSet<>();
+        moduleIds.add(moduleId(main));
+        // Item 0 is already selected at startup, so the tabs are visited 1, 2, 3 and then back
+        // to 0; every click is a real switch away from the tab shown before it.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            String previous = moduleId(main);
+            rn.getEmittedEvents().clear();
             // The root view is read after each click, so it must belong to the newly selected tab.
             items.get(i).performClick();
-            Bundle options = rootView(main).getAppProperties();
-            assertEquals(TABS.get(i), rootView(main).getJSModuleName());
-            assertEquals(TABS.get(i), options.getString("module"));
-            // The moduleId passed to JS must be the same id the fragment reports.
-            assertEquals(moduleId(main), options.getString("moduleId"));
-            assertEquals("push", options.getString("from"));
+            assertEquals(i, navigation.getSelectIndex());
+            assertTabShown(main, i);
+            // A click switches tabs like a route does: the old tab disappears, then the new one
+            // appears.
+            assertEquals(Arrays.asList("viewWillDisappear " + previous, "viewWillAppear " + moduleId(main)), lifeCycleEvents(rn));
+            moduleIds.add(moduleId(main));
         }
+        // Each tab has its own fragment and id, and going back to the first tab reuses its id.
+        assertEquals(4, moduleIds.size());
     }
 
     @Test
     public void routeMainWithIdSwitchesTabAndTheTabsTellJS() {
         ActivityController<MainActivity> controller = openHome();
         MainActivity main = controller.get();
+        // The route must really move the screen away from the first tab.
+        assertEquals(TABS.get(0), rootView(main).getJSModuleName());
         String home = moduleId(main);
         // Events from startup are dropped so only the route's events are compared.
         rn.getEmittedEvents().clear();
 
         RouterUtil.router(main, "main?id=main/mine");
         // The router starts an activity rather than switching directly; newIntent delivers that
-        // intent to the existing MainActivity.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        // intent to the existing MainActivity, so it must be an intent for MainActivity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("routing to main must start MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        controller.newIntent(next);
 
         assertEquals("main/mine", rootView(main).getJSModuleName());
         // Index 3 is main/mine in TABS.
-        assertEquals(3, ((NavigationLayout) main.findViewById(R.id.navigationLayout)).getSelectIndex());
+        assertEquals(3, navigation(main).getSelectIndex());
+        assertNotEquals(home, moduleId(main));
         // Exactly two events in this order: the old tab's id disappearing, then the new tab's id
         // appearing.
         assertEquals(Arrays.asList("viewWillDisappear " + home, "viewWillAppear " + moduleId(main)), lifeCycleEvents(rn));
